The header parallax misbehaves whenever a scroll offset arrives while the header height is unknown or out of date. Before the first layout the height is 0, so a scroll at that moment pushes NaN or negative infinity into the header alpha and can turn the toolbar fully opaque. That offset is then never re-applied once the height is known. The height is also captured only once, so a header that later changes size keeps fading against a stale value. Scroll offsets should wait for a real height and be re-applied whenever the header's height changes. One visible result: before layout, the toolbar alpha reported after an early scroll stays 0.

Right now applyScroll divides by headerHeight in two places: once for the header alpha, as 1 - (scroll * fadeFactor) / headerHeight, and once for the toolbar alpha, as (headerHeight - scroll) / headerHeight. headerHeight starts at 0. The comment inside applyScroll admits that a scroll before layout produces infinite or NaN values. The layout listener that fills headerHeight removes itself after its first callback, so the value is captured exactly once.

Take a scroll of 100 that arrives before layout, with both factors 1. The header alpha becomes 1 - 100/0, which is negative infinity. The toolbar term (0 - 100)/0 is also negative infinity, so 1 minus it is positive infinity. Times 255 and cast to int, that gives Integer.MAX_VALUE, which the min clamps to 255: an opaque toolbar over an untouched page. A scroll of 0 before layout gives 0/0, which is NaN. The header gets setAlpha(NaN), and the cast turns the toolbar value into 0. Nothing repairs either state when layout finally happens, because the layout listener only stores the height and never re-applies.

The second gap is that the height is a snapshot. The header here is a preview widget, and its height plausibly changes after content loads or after a configuration change. Every later fade and toolbar fill would then still be computed against the first height.

I want two things. applyScroll should record the latest offset and apply nothing while the height is not positive. A layout hook should also keep watching the header for good, and re-run the recorded offset whenever a new positive height appears. The existing ParallaxLayoutListener lives in its own file, and it both writes headerHeight and unregisters itself. I keep registering it exactly as today and add a second, persistent global layout listener in listenForLayout. That listener reads header.getHeight() directly and compares it with the height the last successful applyScroll used, not with headerHeight. This matters because the other listener may already have written the same value to headerHeight during the same layout pass, and a comparison against headerHeight would then see nothing new. Comparing against an applied height makes the order of the two listeners irrelevant. Whichever runs first, the first real layout differs from an applied height of 0 and triggers a re-apply. Later layouts with an unchanged height do nothing, so scrolling performance is not touched.

The unused private lastScrollY int becomes a float lastScroll, because applyScroll takes a float and re-applying should reproduce the same offset exactly. Both fields are private, so nothing outside depends on them. headerHeight keeps its name and package visibility, because the layout listener assigns it directly.

There are some edge cases. Before layout, the early return also skips the translation, even though the translation does not depend on the height. I accept that: the header is not visible yet, and the re-apply moments later sets translation, alpha and toolbar together, so they stay consistent. A height of 0 from a later layout, such as a header set to GONE, is ignored and the last good height stays. getToolbarAlpha before layout now keeps returning 0 instead of possibly 255. The fragment reads it right after construction, so it still gets 0 there. The comments on headerHeight and inside applyScroll that describe NaN and infinity must change to describe the deferral. The toolbar clamping comment stays true. The persistent listener lives as long as the header does, and the parallax object shares that lifetime, so nothing leaks beyond what the scroll listener already holds.

With the new code, the same early scroll of 100 is only stored. When layout reports 400, the listener sets headerHeight to 400 and re-applies. The result is a translation of -100, a header alpha of 0.75, and a toolbar alpha of (1 - 300/400) * 255 = 63.75, cast to 63, matching the existing worked example. If the header later grows to 800 while the offset is still 100, the alpha becomes 0.875 and the toolbar about 31, instead of staying at the stale 0.75 and 63.

A test should pin down several things. applyScroll with headerHeight 0 leaves getToolbarAlpha at 0 and never passes a non-finite alpha to the header. A subsequent layout with height 400 yields toolbar alpha 63 for a stored scroll of 100. A repeated layout with the same height does not re-apply. A height change to 800 does re-apply, with the new toolbar value.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quavonex.weatherwatchface.widgets.NotifyingScrollView;
 
@@ -15,7 +16,8 @@
     private Toolbar toolbar;
     final View header;
     /**
-     * Stays 0 until the first layout, and applyScroll divides by it.
+     * Set from the header's height once it is laid out, and refreshed whenever that height
+     * changes. While it is 0, applyScroll only records the offset.
      */
     int headerHeight = 0;
     private float translationFactor = 1;
@@ -23,7 +25,8 @@
     private transient int toolbarAlpha = 0;
     private transient float translationY = 0;
     private transient float viewAlpha = 1;
-    private transient int lastScrollY = 0;
+    private transient float lastScroll = 0;
+    private transient int appliedHeight = 0;
 
     public ScrollParallax(Toolbar toolbar, View header, NotifyingScrollView observer) {
         this.toolbar = toolbar;
@@ -35,6 +38,21 @@
 
     private void listenForLayout() {
         header.getViewTreeObserver().addOnGlobalLayoutListener(new ParallaxLayoutListener(this));
+        header.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onHeaderLaidOut(header.getHeight());
+                    }
+                });
+    }
+
+    private void onHeaderLaidOut(int height) {
+        if (height <= 0 || height == appliedHeight) {
+            return;
+        }
+        headerHeight = height;
+        applyScroll(lastScroll);
     }
 
     public void setTranslationFactor(float translationFactor) {
@@ -47,10 +65,17 @@
 
     final void applyScroll(float scroll) {
 
+        lastScroll = scroll;
+        if (headerHeight <= 0) {
+            // Height not known yet: keep the offset so it is applied once the header is laid
+            // out, instead of dividing by zero.
+            return;
+        }
+        appliedHeight = headerHeight;
+
         translationY = -scroll * translationFactor;
         // With header height 400, both factors 1 and scroll 100, the translation is -100 and the
-        // alpha 0.75. Before layout the height is 0, so these float divisions give infinite or NaN
-        // values.
+        // alpha 0.75. A zero height never reaches these divisions; it returns above.
         viewAlpha = 1 - (scroll * fadeFactor) / headerHeight;
 
         header.setTranslationY(translationY);
